The Bluetooth connection class handles closing a socket twice: the code that ends a replaced connection and the general close each carry their own handling of a failed close, with the same log text. Sending a command also mixes the hex decoding into the queued write, so the write itself is hard to pick out. Please tidy this so that each of these jobs is stated once and the connection and send code read plainly. Nothing may change for callers: the same bytes, the same log messages, the same notifications, and bad hex still failing on the same thread as today.

There are two spots that close a socket, and they do the same thing. When a read loop ends and its socket is no longer the current one, the else branch calls socket.close() inside a try, catches IOException and logs "bluetooth close failed: " followed by the exception. The close method clears connected and then does exactly that for mSocket, with a null check around it. Anyone who wants to treat a failed close differently has to find both copies, and nothing in either one points to the other.

The second awkward spot is the queued write. The run method first allocates the byte array, loops over the hex string and parses each pair, and only then reaches the try block that talks to the socket. Decoding text is a pure computation with its own small rules about odd lengths and bad digits, while the rest of the runnable is about I/O. The comment for those rules sits in the middle of the runnable, several levels deep, which is where I would least look for it.

I want one private static closeSocket that takes a socket, skips null, closes it and logs a failure, and one private static hexToBytes that returns the decoded array. Both depend only on their argument, so static is honest, and private keeps them out of the way of BtClient, which extends this class. The public close method stays as it is from the outside: it clears the flag and then hands mSocket to the helper.

A tempting shortcut is to have the else branch call close() too, since that already contains the handling. That would be wrong: close() works on mSocket and clears connected, so an outdated loop would tear down the newer link that replaced it. The helper has to take the socket as a parameter precisely so that the outdated loop can close its own one and touch nothing else. For the same reason connected = false stays in close() and does not move into the helper.

The null check does belong in the helper. BtClient calls close(), possibly before any socket has been stored, and that must remain harmless. In the else branch the check is merely redundant. A small side effect is that close() now reads the volatile mSocket once and closes that very object, where today it reads the field for the check and again for the call. I see no caller for whom this makes a difference, but it is the cleaner form.

For decoding, the thread matters more than the arithmetic. It would look natural to decode in sendMsg before queueing, but then a malformed string would throw NumberFormatException at the caller and not inside the queued task. So the call to hexToBytes stays inside run, and a comment there says why. The rules about pairs and odd digits move to the helper's own description, because that is where they now apply.

Concretely, "5A04005E00A5" has twelve characters, so today the loop fills six bytes: 0x5A, 0x04, 0x00, 0x5E, 0x00 and 0xA5. The helper uses the same length division and the same substring bounds and returns the same six. "5A0" has length 3, which gives an array of one byte, 0x5A, with the last digit ignored both before and after. "5AZZ" decodes its first pair and then throws on "ZZ" within the task, before anything is written, in both forms.

The existing BluetoothTest reads the mSocket field by reflection, so that field keeps its name and type. What a test should pin down is that an outdated loop closes its own socket while the current one stays open and connected, that close() with no socket stored does nothing harmful, and that the three strings above behave as described when sent. A socket whose close throws should still lead only to a log line in both paths. I keep the anonymous Runnable as it is, since changing its form would add nothing to this cleanup.

@@ -90,11 +90,7 @@
             close();
             notifyUI(DISCONNECTED, null);
         } else {
-            try {
-                socket.close();
-            } catch (IOException e) {
-                LogUtil.i("bluetooth close failed: " + e);
-            }
+            closeSocket(socket);
         }
     }
 
@@ -112,13 +108,9 @@
         writer.execute(new Runnable() {
             @Override
             public void run() {
-                // Two hex digits per byte, e.g. "5A04" gives 0x5A and 0x04; an odd last digit is
-                // ignored, and a pair that is not hex ends the task with NumberFormatException on
-                // the writer thread.
-                byte[] data = new byte[hex.length() / 2];
-                for (int i = 0; i < data.length; i++) {
-                    data[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
-                }
+                // Decoded inside the task, so a pair that is not hex ends it with
+                // NumberFormatException on the writer thread and not on the caller's.
+                byte[] data = hexToBytes(hex);
                 try {
                     // Write failures are only logged; the read loop is what notices a dropped
                     // link.
@@ -129,6 +121,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Decodes two hex digits per byte, e.g. "5A04" gives 0x5A and 0x04; an odd last digit is
+     * ignored, and a pair that is not hex throws NumberFormatException.
+     */
+    private static byte[] hexToBytes(String hex) {
+        byte[] data = new byte[hex.length() / 2];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+        }
+        return data;
     }
 
     /**
@@ -144,9 +148,17 @@
         // Cleared first so isConnected turns false at once; closing the socket also makes a
         // blocked read in loopRead throw, which ends that loop.
         connected = false;
-        if (mSocket != null) {
+        closeSocket(mSocket);
+    }
+
+    /**
+     * Closes just the given socket, if there is one, and leaves the connection state alone; a
+     * failure is only logged.
+     */
+    private static void closeSocket(BluetoothSocket socket) {
+        if (socket != null) {
             try {
-                mSocket.close();
+                socket.close();
             } catch (IOException e) {
                 LogUtil.i("bluetooth close failed: " + e);
             }
